The ranking, the power value and the friend ranking in this response can only be read as text. Anyone who wants to compare two places or two power values has to parse that text and decide alone what an empty string means. Compared as text, "9" lands after "10".

Let callers read each of these three values as a whole number, with one clear, documented result when the value is unset or is not a usable number, and never an exception. The existing text getters must keep returning exactly what they return today.

The response keeps its ranks as strings, and the file admits the cost itself: the comment in `getFriend_ranking` says that comparing ranks needs parsing and that "" means unset. The class offers nothing to help with that, so the burden falls on whoever reads the value. The need is therefore a numeric reading of the three figures, placed beside the text that already exists.

The trouble shows with ordinary values. With friend rankings of "9" and "10", a text comparison puts "10" first, because '1' sorts before '9'. With nothing set, the getter swaps null for "", and `Long.parseLong("")` throws a `NumberFormatException`. A caller who forgets that case gets a crash for a user who simply has no rank yet. With the new methods, "9" and "10" give 9 and 10, and the unset value gives `NO_NUMBER`, which is -1.

The direct alternative is to turn the fields into numeric types. I reject it because the string getters and setters are public, and the fields are probably filled from a server reply by name. Changing their type could break callers or the reading of a reply that holds "" for a missing rank. Separate methods leave the fields, getters and setters as they are, and a screen that only displays the text has no reason to move.

I call the methods `rankingNumber`, `powerValueNumber` and `friendRankingNumber`, without a `get` prefix. Some JSON libraries treat every getter as a property, and I do not want a derived number to turn up as an extra field if this object is ever written out. They add no instance state, and the only new field is a static constant. Each one goes through the matching text getter, so it sees "" rather than null, with the same small side effect that getter already has of storing "" in the field.

For the missing case I choose a named constant over a boxed `Long` that may be null. A null would invite an unboxing crash, the very kind of failure this is meant to remove. Zero would be a poor marker, since a power value of 0 is plausible; `allow_num`, which reads 0 when unset, already has that ambiguity. To keep -1 unambiguous, the shared helper maps any negative text to `NO_NUMBER` too, so "-5" gives -1 and no parsed figure can be confused with the marker.

I use `long` for all three. A rank would probably fit an `int`, but a power value may grow large, and one return type lets a single helper and a single constant serve every method. Surrounding whitespace is trimmed, so " 12 " gives 12. Text such as "1,024" or "3.5" is not a whole number to `Long.parseLong` and gives `NO_NUMBER`. I prefer that to guessing at separators or rounding, because the original text stays available for display.

One trap remains for callers: -1 is smaller than every real rank, so a plain ascending sort puts unranked entries in front. The constant's comment says to check for it before sorting or comparing. I do not hide this by returning a huge value instead, because that would suit ranks but make an unset power value look enormous. Whether the server sends "0" for an unranked user still has to be checked; here it reads as 0, which is what the text says.

The comment in `getFriend_ranking` should now point to the numeric methods, and the summary at the top should mention them. A test should pin down "10" giving 10 for each of the three methods, an unset value giving `NO_NUMBER`, and "-5" and "abc" giving `NO_NUMBER` without an exception. It should also check that "9" comes out smaller than "10", and that after a numeric read the text getter still returns the string that was set, including " 12 " with its spaces.

@@ -2,7 +2,8 @@
  * Holds a ranking summary: avatar, ranking, power value, friend ranking, a maximum friend count,
  * and two task lists of ZhuiXueLing and WeekTask entries. String getters turn null into "", and
  * list getters store and return an empty ArrayList. allow_num is a plain int that reads 0 when
- * unset.
+ * unset. The ranking, power value and friend ranking can also be read as numbers, with NO_NUMBER
+ * standing for text that holds none.
  */
 package com.privebex.huajianghu.net.response;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class ZhuiXueLingResponse extends BaseResponse {
+    /**
+     * Returned by the number methods of ZhuiList when the text is unset or is not a whole number of
+     * zero or more. It is below every real value, so check for it before sorting or comparing.
+     */
+    public static final long NO_NUMBER = -1;
+
     private ZhuiList data;
 
     public ZhuiList getData() {
@@ -35,8 +42,8 @@
         private int allow_num;//	允许的最大好友个数
 
         public String getFriend_ranking() {
-            // ranking and friend_ranking are strings, so comparing ranks needs parsing, and ""
-            // means unset.
+            // ranking and friend_ranking are strings, so compare ranks through rankingNumber and
+            // friendRankingNumber, not through the text. "" means unset.
             if (friend_ranking == null) {
                 friend_ranking = "";
             }
@@ -89,6 +96,39 @@
         }
 
         /**
+         * The ranking as a number, or NO_NUMBER when there is none.
+         */
+        public long rankingNumber() {
+            return toNumber(getRanking());
+        }
+
+        /**
+         * The power value as a number, or NO_NUMBER when there is none.
+         */
+        public long powerValueNumber() {
+            return toNumber(getPower_value());
+        }
+
+        /**
+         * The friend ranking as a number, or NO_NUMBER when there is none.
+         */
+        public long friendRankingNumber() {
+            return toNumber(getFriend_ranking());
+        }
+
+        /**
+         * Negative text also gives NO_NUMBER, so no parsed value can be mistaken for it.
+         */
+        private long toNumber(String text) {
+            try {
+                long number = Long.parseLong(text.trim());
+                return number < 0 ? NO_NUMBER : number;
+            } catch (NumberFormatException e) {
+                return NO_NUMBER;
+            }
+        }
+
+        /**
          * Like week_task below, this list field starts as null and stays so until it is set or
          * first read.
          */
